When a user deletes the stored layout of a favorite, the client never fetches that favorite again, so its client-side preference can keep describing a layout that is gone from the server. After a successful delete, from the ribbon button or directly on a grid, the favorite that the deleted layout belongs to should take over its current preference from the server. Layouts that belong to no favorite should cause no extra request. Loads for one favorite can now easily overlap, whichever action starts them, so only the newest load should count and a late older reply must not overwrite it.

Both delete actions stop short once the server confirms. The variant that takes a LayoutObject only calls deleteLayoutElement.setEnabled(false), and the SmartGrid variant only calls setCanDeleteLayout(false) on the layout object held by the grid state. Neither touches the ClientFavorite that the layout may belong to. Deleting a favorite's stored layout probably changes its preference on the server just as storing one does, and in that case the client object stays out of date until something else reloads it.

The file already has the right tool. updateClientFavoritePreferencesAfterLayoutChangesForFavorite looks up the favorite for a layout, asks the server for its latest state and copies the preference over. Its name speaks of layout changes in general, and a delete is one. I therefore call it from both onSuccess methods. I could instead clear the preference locally with setPreference(null), but that guesses what the server falls back to, and the client has no business deciding that. Asking the server costs one request and gives the actual answer.

The call belongs in onSuccess, after the existing state change, and not next to the deleteLayout request. Before the confirmation the server could still return the old preference, and after a failed delete there is nothing to refresh. In the first variant the layout parameter has to become final so the anonymous callback can use it; that does not affect callers. RibbonLayoutPanelHelper and SmartGrid keep calling these actions exactly as they do now.

The SmartGrid variant needs more care. Its callback reads the layout object from the grid state when the reply arrives, and by then the grid may hold another one. For the flag I keep that behaviour. For the favorite I want the layout the request was about, so I take it into a local before sending and use that same object for both the deleteLayout call and the reload. Otherwise a grid that switches from layout A to layout B during the request would refresh the favorite of B and leave A stale.

Reloading after deletes also makes ordering matter. Suppose a favorite's stored layout gives preference P1 and the server returns P0 once it is deleted. Today a successful delete leaves the client at P1; with the reload it ends at P0. Now suppose a load started before the delete is still under way and will answer P1. If the P0 reply comes first and the P1 reply second, the present onSuccess in the reload applies both in turn and the client ends at P1, which is wrong again. The requests are asynchronous, so I cannot rely on their order.

To settle this I give each load a fresh token and remember the newest one per favorite. A reply whose token is no longer the remembered one returns without calling setPreference; the newest reply removes the entry and applies its value. In the example the P0 reply clears the entry, so the late P1 reply finds null instead of its own token and is dropped. A single counter for all favorites would be simpler, but loading favorite B would then discard a valid reply for favorite A. I use an IdentityHashMap because the reply writes into one particular ClientFavorite instance, and I do not want to depend on how that class defines equality.

If the newest load fails, its entry stays and an older reply is still ignored, so the client keeps the preference it had. I accept that: the older reply may describe the state before the last change, and the next load replaces the token anyway. At most one entry per favorite instance remains. When the lookup returns null, neither a token nor a request is created, so ordinary layouts behave as they do now.

A test should pin down that a confirmed delete in each variant requests the favorite's state once, that a failed delete or a layout without a favorite requests nothing, and that two replies in reverse order leave the newer preference in place. It should also swap the grid's layout object before the delete reply and check that the favorite of the deleted layout is the one reloaded. What the server really returns as preference after a delete still has to be checked.

@@ -7,12 +7,19 @@
 import com.sytavia.cube.client.objects.LayoutObject;
 import com.sytavia.cube.client.objects.callback.CubeAsyncCallback;
 import com.sytavia.ribbon.client.GroupElement;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Applying Layout actions like delete and save
  *
  */
 public class GridLayout {
+
+	/**
+	 * The token of the newest load that is still unanswered, per favorite. Replies to older loads are ignored.
+	 */
+	private static final Map<ClientFavorite, Object> LATEST_FAVORITE_LOADS = new IdentityHashMap<ClientFavorite, Object>();
 
 	/**
 	 * Only static methods; not meant to be instantiated.
@@ -22,12 +29,13 @@
 	}
 
 	/**
-	 * Deletes a Layout that is saved in the database for a specific grid
+	 * Deletes a Layout that is saved in the database for a specific grid. If it is the layout of a favorite, the
+	 * preference of this favorite is reloaded afterwards.
 	 * @param layoutObject the {@link LayoutObject}
 	 * @param deleteLayoutElement the {@link GroupElement} of the delete layout button, disabled after deleting
 	 * @param tabSession the sessionName of the resultList, for which the action belongs to
 	 */
-	public static final void deleteLayoutAction(LayoutObject layoutObject, final GroupElement deleteLayoutElement, final String tabSession) {
+	public static final void deleteLayoutAction(final LayoutObject layoutObject, final GroupElement deleteLayoutElement, final String tabSession) {
 
 		AsyncCallback<Void> dataCallback = new AsyncCallback<Void>() {
 			@Override
@@ -39,6 +47,8 @@
 				// The delete button is disabled only after the server confirms; on failure it
 				// stays as it was.
 				deleteLayoutElement.setEnabled(false);
+				// The favorite must not keep the preference of a layout that is gone.
+				updateClientFavoritePreferencesAfterLayoutChangesForFavorite(layoutObject, tabSession);
 			}
 		};
 
@@ -81,6 +91,8 @@
 	 */
 	public static final void deleteLayoutAction(final SmartGrid table) {
 		final String tabSession = table.getTabSession();
+		// Kept for the reply, the grid may hold another layout object by then.
+		final LayoutObject deletedLayoutObject = table.getCubeSmartGridState().getLayoutObject();
 
 		AsyncCallback<Void> dataCallback = new AsyncCallback<Void>() {
 			@Override
@@ -89,12 +101,14 @@
 			}
 			@Override
 			public void onSuccess(Void result) {
-				// Only the state flag changes here; the layout object itself stays in place.
+				// Only the state flag changes in the grid; the layout object itself stays in place.
 				table.getCubeSmartGridState().getLayoutObject().setCanDeleteLayout(false);
+				// The favorite must not keep the preference of a layout that is gone.
+				updateClientFavoritePreferencesAfterLayoutChangesForFavorite(deletedLayoutObject, tabSession);
 			}
 		};
 
-		Settings.getCommonService().deleteLayout(table.getCubeSmartGridState().getLayoutObject(),MainEntryPoint.get().getCache().getSubSessionName(tabSession), tabSession, dataCallback);
+		Settings.getCommonService().deleteLayout(deletedLayoutObject, MainEntryPoint.get().getCache().getSubSessionName(tabSession), tabSession, dataCallback);
 	}
 
 	/**
@@ -125,7 +139,8 @@
 
 	/**
 	 * If the given layout belongs to a {@link ClientFavorite}, loads the latest state of this favorite from the server
-	 * and adopts its preference into the client side object.
+	 * and adopts its preference into the client side object. If several loads for the same favorite overlap, only the
+	 * reply to the newest one is adopted.
 	 * 
 	 * @param clientLayoutObject {@link LayoutObject} dto transfer object from client to server
 	 * @param tabSessionName
@@ -135,11 +150,18 @@
 		final ClientFavorite clientFavorite = getFavoriteForLayoutObject(clientLayoutObject);
 		// Layouts that are not favorites make no server call.
 		if (clientFavorite != null) {
+			final Object loadToken = new Object();
+			LATEST_FAVORITE_LOADS.put(clientFavorite, loadToken);
 			// execute an async service call to server side
 			Settings.getCommonService().getLatestStateOfFavorite(clientFavorite, MainEntryPoint.get().getCache().getSubSessionName(tabSessionName),
 					new CubeAsyncCallback<ClientFavorite>() {
 						@Override
 						public void onSuccess(final ClientFavorite updatedServerFavoriteObject) {
+							// a newer load was started meanwhile, this reply may be outdated
+							if (LATEST_FAVORITE_LOADS.get(clientFavorite) != loadToken) {
+								return;
+							}
+							LATEST_FAVORITE_LOADS.remove(clientFavorite);
 							// adopt the user preference from the server side 
 							clientFavorite.setPreference(updatedServerFavoriteObject.getPreference());
 						};
